When anything in the launcher's startup throws, the exception is reported and then swallowed. The activity stays open with no game behind it: the user sees an empty screen, and the back button cannot close it because it is always handed to the game, which may not exist. Later lifecycle callbacks also run against a libGDX backend that was never set up. After a failed setup the app should close cleanly instead of hanging or crashing later. Back should only go to the game once it is actually running. The failure should still be reported as it is now.

onCreate builds everything inside one try block. It creates the notification channel, constructs the billing provider, creates root, registers it and gives it the environment bridge, reads the sound config, and finally calls initialize(root, cfg). Any Exception thrown along the way goes to the outer catch, which calls analytics.exception(e) and does nothing else. The header comment describes this as reporting the failure "instead of crashing". The activity then simply carries on.

Carrying on is the weak point. If the failure happens before root = new Root(), for example in createNotificationChannel or in the AndroidBillingProvider constructor, root is still null. onBackPressed calls root.back() unconditionally and deliberately skips super. The first back press therefore throws a NullPointerException, and the back key never gets a chance to close the screen. If the failure happens after root exists but before or inside initialize, root is present but was never handed to libGDX. Its back() probably reaches into game state that only exists once the application listener has been created, so that path is just as fragile.

The lifecycle is the second half of the problem. Because the activity is still alive, Android goes on to call onStart and onResume, and these delegate to AndroidApplication. The libGDX backend's onResume probably touches the input and graphics objects that initialize would have created. So the crash that the catch was meant to prevent most likely shows up one callback later, with a stack trace that no longer points at the real cause. Even if it did not crash, the user would be looking at an empty window with no way to leave through back.

I cannot skip super in onStart or onResume to avoid this. Android insists that those chain up to Activity, and AndroidApplication sits in between, so skipping the backend would also skip Activity's own bookkeeping. The clean way out is to stop the lifecycle from getting that far. Calling finish() from inside onCreate makes Android move straight to onDestroy without ever calling onStart or onResume. The half-built backend is then never resumed, and the user is returned to wherever they launched from instead of an empty screen.

onDestroy stays as it is. The backend's destroy handling probably does not depend on initialize having run, but that is worth confirming when testing the failure path. The reporting also stays exactly as it is: analytics is still created before the try, precisely so the catch can use it, and analytics.exception(e) is still the first thing the catch does. finish() comes after it, so the report is queued before the activity starts closing.

For back handling I need to know whether the game is actually running. Checking root for null is not enough, because root can exist while initialize has failed or never been reached. So I keep a private boolean, gameStarted, and set it to true only on the line after initialize(root, cfg) returns. In the normal path it becomes true at the end of onCreate. On any thrown exception it stays false, whichever statement threw. Nothing else changes the flag, and no other file reads it, so the public fields that Notifications and the tests rely on (analytics and the two address constants) are untouched.

onBackPressed then branches on that flag. When the game is running it behaves exactly as today: super is not called and root.back() decides what back does. When the game is not running there is nothing to hand the key to, so it falls back to super.onBackPressed(), which lets the default handling close the activity. With finish() in place this branch should rarely be reached, since a failed setup already closes the activity. It still covers a back press that arrives between finish() and destruction, and it means the method no longer assumes something that onCreate does not guarantee.

I considered only guarding the back button and leaving the activity open. That fixes the NullPointerException but leaves the empty screen and the resume against an uninitialized backend, so it treats a symptom. I also considered widening the catch to Throwable so that native loading errors are covered too. That changes which failures are swallowed and what analytics.exception receives, and it is a separate question from what happens after a caught failure, so I leave the catch clause alone.

The sound config's inner try is not affected. A missing or malformed soundConfig.json still falls back to a default Config and is reported. Startup continues, initialize still runs and gameStarted still becomes true, so that deliberate soft failure does not close the app. The Amplitude initialization before the try is also left as it is.

The header comment says a failure is reported instead of crashing and that the back button is routed to the game. Both become incomplete: the activity now closes itself after a failed setup, and back only goes to the game once it is running. I update that paragraph to match. The comment on onBackPressed about not calling super stays correct for the running-game branch, so it stays next to root.back().

Take an example where the AndroidBillingProvider constructor throws. Today analytics.exception receives the exception, root stays null, the activity proceeds to onStart and onResume, and the backend's onResume probably fails on missing input or graphics. If it somehow survives, the first back press throws a NullPointerException from root.back(). With the new lines the same exception is reported, gameStarted is false, finish() is called, Android skips onStart and onResume and calls onDestroy, and the user ends up back on the previous screen.

In the normal case, for example under the Robolectric setup that builds the launcher and brings it through to resumed, nothing throws. initialize returns, gameStarted becomes true, and the activity is not finishing. A back press calls root.back() exactly as before. The existing assertion that analytics is not null still holds, because analytics is assigned before the try in both paths.

A test should pin down that a normal launch leaves gameStarted effectively true: the activity is not finishing after setup, and back reaches the game rather than closing the activity. The failure path needs some way to make setup throw, probably by making the billing provider or root construction fail in the test environment. That still has to be worked out, since a missing sound config is handled softly and will not trigger it. With such a seam, the test should check that the exception is reported through analytics, that the activity is finishing after onCreate, and that a back press does not throw.

@@ -3,8 +3,9 @@
  * builds the Android analytics and billing provider, creates the Root game object, registers it
  * with billing, gives it the Android environment bridge and a sound config read from assets, then
  * hands it to libGDX. A failure during that setup is reported through analytics instead of
- * crashing. The other lifecycle callbacks only print their state before delegating, and the back
- * button is routed to the game.
+ * crashing, and the activity then closes itself rather than staying open without a game. The other
+ * lifecycle callbacks only print their state before delegating, and the back button is routed to
+ * the game once it is running.
  */
 package com.bravetor.cruscubi.android;
 
@@ -39,6 +40,11 @@
     public BillingProvider billingProvider;
     public AndroidAnalytics analytics;
     private Root root;
+    /**
+     * Set only once initialize has returned, so code that needs a running game can tell a finished
+     * setup from one that failed part way and left root missing or not handed to libGDX.
+     */
+    private boolean gameStarted;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -82,8 +88,13 @@
             // Starts the libGDX application with root as its listener, after root already has its
             // environment and config.
             initialize(root, cfg);
+            gameStarted = true;
         } catch (Exception e) {
             analytics.exception(e);
+            // Without a running game the activity would stay on an empty screen, and the libGDX
+            // lifecycle callbacks would run against a backend that was never set up. Finishing
+            // here makes Android skip onStart and onResume and go straight to onDestroy.
+            finish();
         }
     }
 
@@ -114,6 +125,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!gameStarted) {
+            // There is no game to hand the key to; let the default handling close the activity.
+            super.onBackPressed();
+            return;
+        }
         // super is not called, so the default back handling does not run; the game decides what
         // back does.
         root.back();
